AutoResizeTextView promises that each new text starts again from the size given in the layout, but that only holds when the view's bounds are fixed. If the view wraps its content and a long text has shrunk it once, a later short text stays small even though the parent has plenty of room. Make the text return to the layout size whenever it fits there, also in wrapping views, and keep the view's bounds in line with the size it draws with. An emptied view should go back to the layout size too. Fixed-size views must keep choosing the same size for their text.

The class comment says that each new text or size starts again from the size given in the layout. resizeText does start its loop at maxTextSize, so at first sight the promise is kept. The flaw is in the bounds that the loop is given. onLayout derives them from right - left and bottom - top, and by then the view has already been measured with whatever text size it currently has.

For a view with fixed bounds that is harmless, because its width and height do not depend on the text size. For a view that wraps its content, the bounds come from the text itself. Once the size has been shrunk, the next text is measured at the shrunk size, and onLayout receives a box that is just big enough for that. Every larger candidate then fails, and the loop walks back down to the old size. Since that size equals textSize, nothing is set and the view stays small. In a wrapping dimension the size can therefore go down but not recover.

Take a single-line view that wraps its width inside a parent offering 200px, with maxTextSize 20, a minimum of 10, no padding, and a font whose characters are half as wide as the text size. A text of 30 characters needs 300px at size 20, 210px at 14 and 195px at 13, so both the present and the new code settle on 13. Now the text becomes 4 characters long. Today the view is measured at size 13 and becomes 26px wide. Size 20 needs 40px and size 14 needs 28px, so the loop ends at 13 again. With the new code the view is first measured at size 20 and is 40px wide, the first candidate fits, and the text is drawn at 20.

The free space therefore has to be measured at the starting size, and the place for that is onMeasure. It puts the text size back to maxTextSize, lets super.onMeasure work out the bounds, and passes the measured width and height minus the compound padding to the search. If the search returns a smaller size, I apply it and call super.onMeasure again with the same specs, so a wrapping view reports bounds that belong to the final size. In the example, the long text ends with a width of 195px instead of the 200px from the first measurement.

I considered resetting the size in onTextChanged and leaving the rest in onLayout. That misses the case where the parent gains room while the text stays the same. It is also risky, because the TextView constructor probably calls onTextChanged before maxTextSize is initialised, which would set a size of 0. Computing the free space directly from the measure specs would avoid the first super.onMeasure call, but then I would have to repeat the view's own width and height limits by hand. Letting super.onMeasure answer that question is simpler and respects those limits.

The search itself keeps its order and its 1px steps. It becomes a function that returns a size, which lets onMeasure decide whether a second measurement is needed. Its early exits need a value now, and maxTextSize is the right one. This has a visible effect: today an empty text or a box without free space leaves a previously shrunk size in place, whereas now the view returns to the starting size. For an empty wrapping view this means the height of a line at the layout size.

setTextSize requests a layout, and it will now be called during measurement. A view whose text fits at maxTextSize and is already at that size sets nothing. A shrunk view goes up to maxTextSize and down again on each onMeasure, which makes two requests. When the ancestors are already marked for layout, those requests stop at the parent, so the passes should settle, possibly after one extra pass when only the parent's specs changed. This deserves a check on a device, along with a parent that measures its children several times.

Dropping the onLayout override means that a parent which lays the view out at a size other than the measured one no longer triggers a new fit. The standard containers measure again with exact specs when they change a child's size, so this is probably not a concern. The waiting screen's binding and the question dialog's binding refer to the class only by its type, and neither the type nor its constructor changes.

A test should measure a wrapping view with an AT_MOST width, set a long text and then a short one, and check that textSize is back at the layout size and that the measured width matches the short text. A second case should repeat this with EXACTLY specs and expect the sizes chosen today. A third should empty a shrunk view and expect the starting size, and a fourth should measure twice with unchanged input and expect identical results.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text size of a text view until its text fits the padded content area. A text change
- * requests a layout, and onLayout measures the free width and height. resizeText then steps the
- * size down from the starting size, and fits tests each candidate with an off-screen StaticLayout.
+ * requests a layout, and onMeasure first measures the view at the starting size, so the free width
+ * and height never depend on an earlier, shrunk size. fittingTextSize then steps the size down from
+ * the starting size, and fits tests each candidate with an off-screen StaticLayout. When a smaller
+ * size is chosen, the view is measured again, so its bounds match the size it draws with.
  * The starting size is captured once at construction, so a shrunk size never becomes the new
  * start.
  */
@@ -19,12 +21,14 @@
 
 /**
  * Text view that shrinks its text size, down to autoTextSize_minSize, until the text fits inside
- * the view. Each new text or size starts again from the size given in the layout.
+ * the view. Each new text or size starts again from the size given in the layout, also when the
+ * view wraps its content.
  */
 class AutoResizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
      * Read during construction, before any resize, so it holds the size from the layout or style.
+     * Every measurement starts from it.
      */
     private val maxTextSize = textSize
     private val minTextSize: Float
@@ -41,25 +45,44 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Resizing runs only in onLayout, so a new text must trigger a layout pass.
+        // Resizing runs only in onMeasure, so a new text must trigger a layout pass.
         requestLayout()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        resizeText(right - left - compoundPaddingLeft - compoundPaddingRight, bottom - top - compoundPaddingTop - compoundPaddingBottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A view that wraps its content takes its bounds from the text. Measured at a size that was
+        // shrunk for an earlier text, it would leave no room for the text to grow back.
+        applyTextSize(maxTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = fittingTextSize(
+            measuredWidth - compoundPaddingLeft - compoundPaddingRight,
+            measuredHeight - compoundPaddingTop - compoundPaddingBottom
+        )
+        if (size != maxTextSize) {
+            applyTextSize(size)
+            // The bounds measured above belong to the starting size, not to the smaller one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
-    private fun resizeText(availableWidth: Int, availableHeight: Int) {
-        val content = text ?: return
-        if (content.isEmpty() || availableWidth <= 0 || availableHeight <= 0 || maxTextSize <= 0f) return
+    /**
+     * Returns the largest candidate size at which the text fits the given space, or the minimum
+     * when none does. Without text or space there is nothing to fit, and the starting size is kept.
+     */
+    private fun fittingTextSize(availableWidth: Int, availableHeight: Int): Float {
+        val content = text ?: return maxTextSize
+        if (content.isEmpty() || availableWidth <= 0 || availableHeight <= 0 || maxTextSize <= 0f) return maxTextSize
         var size = maxTextSize
         // Steps of 1px; the size never goes below the minimum, even when the text still overflows.
         while (size > minTextSize && !fits(content, size, availableWidth, availableHeight)) {
             size = maxOf(minTextSize, size - 1f)
         }
-        // setTextSize requests another layout; when the size is already right nothing is set, so
-        // the repeated layout passes come to an end.
+        return size
+    }
+
+    private fun applyTextSize(size: Float) {
+        // setTextSize requests another layout; when the size is already right nothing is set, so a
+        // view whose text fits at the starting size asks for no further pass.
         if (size != textSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
